The connect timeout is only tested with a device that answers at once or never. Nothing checks a sensor that answers late but still inside the 15 s window. Such a sensor must be kept, must get its full read, and must not be reported as failed once the window closes. Add a test case for this so a later change cannot quietly break it.

Today `connectTimeoutAndDisconnect` covers the timeout at its two extremes. The device at A + 2 reports `STATE_CONNECTED` straight after `connect`. The device at A + 1 never answers and is reported failed once the main looper has idled 14900 plus 100 ms. What no case shows is a device that is still pending when most of the window has passed and then connects. That is the realistic case for a slow sensor. A timeout that fires on the pending state it saw at connect time, instead of the state when it runs, would pass every current assertion and still drop slow sensors.

The new case connects A + 1 with the information, battery and distance services, lets the looper run 14900 ms, and asserts that no event has come yet. Only then does it report `STATE_CONNECTED` and let another 1000 ms run, well past the deadline. Because `readChain` shows the whole chain running synchronously inside the callback, the events should be exactly "connected" and "info" for A + 1. The GATT must not be closed, `getAvailableDeviceIDs()` must equal `Set.of(A + 1)`, and the battery and distance values must be what the services offered. With battery 80 and distance bytes 7 and 9, a correct controller gives a battery of 80, a left distance of 7, a right distance of 9 and no "failed" entry. A controller whose timeout ignores the late connect would add "failed " + A + 1 at 15000 ms and close the GATT, and the event and `isClosed` assertions would catch that.

I could fold these steps into `connectTimeoutAndDisconnect`. That test already juggles three devices, a cancel, a disconnect and `disconnectAll`, and its event list assertions lean on exact ordering, so one more device in the middle would make it harder to read and to keep right. A separate test keeps the one behaviour it pins clear. I also keep the exact 14900 ms figure from the existing test, so the two cases plainly share the same deadline.

The new test advances the looper twice, so I add a small `elapse(long millis)` helper next to `change` that wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. I leave the existing calls in `connectTimeoutAndDisconnect` alone. Rewriting them would be churn outside this purpose, and they keep working unchanged.

Each test starts from a fresh controller because `setUp` resets the singleton. That makes the `Set.of(A + 1)` equality safe, since no device from another test can linger. The `events.isEmpty()` check before the connect shows that nothing, including a premature failure, fires while the device is merely slow.

@@ -94,6 +94,11 @@
     private static BluetoothGatt change(BluetoothGatt gatt, int state) {
         shadowOf(gatt).getGattCallback().onConnectionStateChange(gatt, BluetoothGatt.GATT_SUCCESS, state);
         return gatt;
+    }
+
+    /** Lets the main looper run for the given milliseconds, as the connect timeout waits on it. */
+    private static void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Connected, it reads version, manufacturer, battery and distance in turn. */
@@ -174,6 +179,26 @@
         assertEquals(3, shadowOf(silent.getDevice()).getBluetoothGatts().size());
     }
 
+    /**
+     * A device that answers just before the 15 s run out is kept: its read chain runs and no
+     * failure follows once the time has passed.
+     */
+    @Test
+    public void connectJustInTime() {
+        BluetoothGatt late = connect(1, information(), battery((byte) 80), distance((byte) 7, (byte) 9));
+        elapse(14900);
+        assertTrue(events.isEmpty());
+
+        change(late, BluetoothProfile.STATE_CONNECTED);
+        elapse(1000);
+        assertEquals(List.of("connected " + A + 1, "info " + A + 1), events);
+        assertFalse(shadowOf(late).isClosed());
+        assertEquals(Set.of(A + 1), controller.getAvailableDeviceIDs());
+        assertEquals(80, infos.get(A + 1).getBattery());
+        assertEquals(7, reading.getDistanceLeft());
+        assertEquals(9, reading.getDistanceRight());
+    }
+
     @Override
     public void onCalrorexConnected(String device) {
         events.add("connected " + device);
